When one of the admin test helpers does not find what it was asked for, the failure says only what was wanted. A timed-out wait for a text does not tell what the screen showed, and a missing tab or fragment does not tell which ones exist. Tapping a list row by name is worse: if no row has that name, nothing happens and the test fails later, somewhere else. Failures should name what was there instead, and tapping a row that does not exist should fail at once. Successful lookups and waits should behave as they do today.

The helpers here search by name or by type, and most of them already fail when the search comes up empty. What they leave out is the other half of the story. A message such as "no tab" followed by a title tells me what the test wanted, which I can read in the test anyway. It does not tell me whether the title was renamed, whether the strip is empty, or whether I am on the wrong screen.

The wait has the same gap. until builds its message from the fixed string it is given, so when shows times out the message is "timed out waiting for", the quoted text, and "on screen". By then the helper has read the texts of that very view in every round and thrown them away. After 15000 ms of real time, the one fact that would explain the failure is not in the report.

tapRow is the weakest of them. It walks the rows, clicks every one whose name equals the given name, and returns. If none matches it returns just the same, and its own comment says so. The test goes on as if the tap had happened and breaks at whatever it does next. One of the tests taps a project row and later waits with until for a paper to open, so a wrong name there could well surface as a slow timeout about the paper.

A concrete case makes this plain. Take a list with the rows 安全知识竞赛 and 电气安全练习, and call tapRow with 安全知识. The comparison is equals, so both rows are passed over and the method returns normally. shows, on the other hand, uses contains, so a wait for 安全知识 on the same list succeeds. The two helpers disagree about a partial name, and the second one hides it. With the new lines the call throws an AssertionError reading: no row 安全知识, the rows are "安全知识竞赛", "电气安全练习".

I could make tapRow match with contains so that it agrees with shows, but that would change which rows are tapped. A short project name could then hit several rows where today it hits one. Exact matching is the right rule for a tap, and only the silence is wrong. For the same reason I leave the clicking of every matching row alone: duplicate names get the clicks they get now, and the new check only asks whether at least one row was tapped.

For the wait, I want the description of the screen to be produced only when the wait has failed. The present assertTrue takes its message as an argument, so that string is built in every round even though it is almost never used. Putting the texts of the view into it would mean walking the view tree one extra time per round for nothing. So the description comes in as a Supplier<String>, asked once, after the deadline has passed.

That makes until a method with a third parameter, while the form with two parameters stays for the tests that call it directly. Those pass conditions about started activities and the like, where there is no view to describe. The short form hands over a supplier that gives an empty string, so its message remains exactly "timed out waiting for" plus the description. The longer form does the actual waiting, so there is still a single loop and a single deadline.

The assertTrue then becomes a plain if with a throw. The condition has to be turned round with care: today the assertion holds while the current time is below end, so the failure must come when the current time is equal to or above end. The type thrown is still AssertionError, which is what assertTrue throws and what the other helpers here throw by hand. The static import of assertTrue has no further use once this call is gone, so it goes too.

In shows, the supplier reads the texts again rather than keeping the last ones the condition saw. No looper work runs between the last check of the condition and the throw, so both readings should see the same view. The texts go on a new line of the message, since they can be long and probably contain line breaks themselves; one of the tests expects texts separated that way. A view without any text gets its own wording, because a message that ends in nothing looks like a mistake in the message.

fragment, tab and tapRow all need the same ending, so I give them one small private helper that turns a list of names into it. Each name is put in quotes. A title with a trailing space is a typical reason why equals says no, and it cannot be noticed in an unquoted list. If the list is empty the ending says there are none, which for a ListView usually points at data that has not arrived rather than at a wrong name.

Each loop gathers its names as it goes, so there is no second pass over the tabs or rows. In tab the title is added after the comparison, and a match still clicks and returns straight away, so the first tab of a given title is the one tapped, as now. For example, with the tabs 项目详情 and 学员排名, asking for 学员排名 clicks the second one as before. Asking for 学员档案 gives "no tab 学员档案" today, and will give the same words followed by: , the tabs are "项目详情", "学员排名".

fragment lists simple class names, since the type it looks for is also named that way in its message. It still looks only at the manager of the activity itself. That makes the list useful in a particular way: if someone asks for a fragment that lives in an inner pager, the message shows the outer fragments and hints at the level that was searched. I keep the start of each message as it is, so anyone who recognises these failures by their first words still does.

The one change that could turn a passing test red is tapRow. A test that taps a name that is not in the list, and passes regardless, would now fail. I think that is the point, because such a test does not exercise what it claims to. Whether any test leans on it still has to be checked by running the admin tests. Rows holding other item types still fail on the cast, as they do now.

If these helpers get checks of their own, three things are worth pinning down. tapRow with an unknown name must throw, and the message must contain the names of the rows present; with an empty list it must say there are no rows. tab with an unknown title must list the titles in order. And until with a condition that is true at once must never ask its supplier, which a supplier that throws would prove without waiting out the deadline.

@@ -3,11 +3,12 @@
  * pager pages and list rows, and fake finger drags. until is the common wait: it moves the main
  * looper's clock while real time passes, so both delayed UI work and background replies from the
  * stub platform can arrive. shows, projectList and openProject build on it, and every helper
- * expects the screen holding the R ids it looks up to be on display.
+ * expects the screen holding the R ids it looks up to be on display. When fragment, tab or tapRow
+ * finds no match, or shows times out, the failure message also tells what is there instead, so a
+ * renamed title or a list that has not loaded can be told from the message alone.
  */
 package com.peldevio.gdthb.admin;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,7 +33,10 @@
 
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The admin's jobs start on the main tabs: the app starts, the seed admin logs in on the login screen. */
 public abstract class AdminTestCase extends AppTestCase {
@@ -43,11 +47,22 @@
 
     /** Runs the main looper with the clock moving (the screens load after short delays) until the condition holds. */
     protected void until(String what, BooleanSupplier condition) {
+        until(what, condition, () -> "");
+    }
+
+    /**
+     * The same wait for a condition that can tell what is there instead: the message of a timeout
+     * ends with the text found gives.
+     */
+    protected void until(String what, BooleanSupplier condition, Supplier<String> found) {
         // The deadline is 15000 ms of real time, not looper time, so a condition that never holds
         // fails the test after about 15 seconds.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            // found may walk a whole view tree, so it is asked only once the wait has failed.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + found.get());
+            }
             // Each round advances the looper's clock by 50 ms, then sleeps 10 ms of real time so
             // other threads can post their results to the looper.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -62,9 +77,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** Waits until the view shows the text, and returns all it shows. */
+    /** Waits until the view shows the text, and returns all it shows; a timeout tells what it shows instead. */
     protected String shows(View view, String text) {
-        until("\"" + text + "\" on screen", () -> texts(view).contains(text));
+        until("\"" + text + "\" on screen", () -> texts(view).contains(text), () -> {
+            String shown = texts(view);
+            return shown.trim().isEmpty() ? ", which shows no text" : ", which shows\n" + shown;
+        });
         return texts(view);
     }
 
@@ -73,24 +91,29 @@
         // Idling first runs pending fragment transactions; only the activity's own manager is
         // searched and the first fragment of the type wins.
         idle();
+        List<String> found = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
+            found.add(f.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + instead("fragments", found));
     }
 
     /** Taps the tab of that title. */
     protected static void tab(View view, String title) {
         TabLayout tabs = view.findViewById(R.id.tab_title);
+        List<String> found = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
+            String text = String.valueOf(tabs.getTabAt(i).getText());
             // Tabs are matched by their text, so with duplicate titles the first of them is always
             // the one tapped.
-            if (title.equals(String.valueOf(tabs.getTabAt(i).getText()))) {
+            if (title.equals(text)) {
                 tabs.getTabAt(i).view.performClick();
                 return;
             }
+            found.add(text);
         }
-        throw new AssertionError("no tab " + title);
+        throw new AssertionError("no tab " + title + instead("tabs", found));
     }
 
     /** The view of the page the screen's pager shows. */
@@ -118,17 +141,33 @@
         return follow(CommonFragmentActivity.class);
     }
 
-    /** Taps the row of the project or student of that name. */
+    /** Taps the row of the project or student of that name; fails if the list has no such row. */
     protected static void tapRow(ListView list, String name) {
+        List<String> found = new ArrayList<>();
+        boolean tapped = false;
         for (int i = 0; i < list.getCount(); i++) {
             Object item = list.getItemAtPosition(i);
             // Rows must hold AdminProject or AdminStudent items; any other item type makes the
             // cast fail.
             String text = item instanceof AdminProject ? ((AdminProject) item).getName() : ((AdminStudent) item).getName();
-            // Every row with a matching name is clicked, and no match clicks nothing without
-            // failing.
-            if (name.equals(text)) list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            found.add(text);
+            // Every row with a matching name is clicked; the whole name has to match, not a part
+            // of it.
+            if (name.equals(text)) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                tapped = true;
+            }
         }
+        // Failing here keeps a wrong name from surfacing later as a screen that never opens.
+        if (!tapped) throw new AssertionError("no row " + name + instead("rows", found));
+    }
+
+    /** The end of a "no such thing" message: the names of the things of that kind that are there. */
+    private static String instead(String kind, List<String> found) {
+        // An empty list mostly means the screen has not loaded, so it gets its own wording.
+        if (found.isEmpty()) return ", there are no " + kind;
+        // The quotes make stray spaces around a name visible.
+        return ", the " + kind + " are \"" + String.join("\", \"", found) + "\"";
     }
 
     /** A finger drags the pull view down from its top (or up from its bottom) and lets go. */
